Whoever opens a popup cannot tell when it has closed, or why. A touch outside the frame, a back press and a call to close() all end the same way, and nobody is told. A page that wants to refresh after its popup, or to treat a user's refusal differently from its own close, has nothing to rely on.

Let the opener, or the hosting activity, be told once that the popup is gone. It should learn whether the cause was close(), an outside touch, back, a plain dismissal or the activity finishing. A popup that is only being recreated must not be reported. Existing calls keep working.

Today the popup has three ways into its exit animation, and all of them are the same call. The click listener on popupContainerView calls close() when closeOnTouchOutside is set, the dialog's onBackPressed calls close() when interceptBack is off and allowDismiss is on, and any code holding the fragment can call close() itself. By the time close() runs, the difference between these three is already lost, because the only thing it records is closing = true.

The end of the popup's life is equally silent. onDestroy releases the session through BulletContextManager and does nothing else, so an opener could at best watch fragment lifecycles from outside. That would tell it that the fragment went away, but not why, and it would have to work out for itself whether the fragment was really closed or is about to come back.

The cause therefore has to be recorded where it is known, at the click listener and the back handler. I move the body of close() into a private startClose that takes a CloseReason, and close() becomes a call to it with CALL. The signature of close() stays as it is, which matters because the popup test calls popup.close() with no arguments. A public close(reason) would also work, but it would let any caller claim that the user pressed back, so I keep that entry private.

The closing flag and the reason would always change together, so I replace the flag with a nullable closeReason. Null means that nothing has asked the popup to close, and a non-null value blocks a second request exactly as closing = true does now. This also settles which cause wins. If the user touches outside and then presses back while the exit animation is still running, the second call returns early and the reason stays TOUCH_OUTSIDE.

I report in onDestroy rather than at the start of the exit animation. An opener that wants to refresh or to show something else needs the popup to be gone, not leaving. onDestroy is also reached when the popup never goes through close(), for instance when someone calls dismiss() on the fragment directly or the activity finishes underneath it. Placing the report after the existing removeContext call means that the listener runs once the session has been released.

The difficulty with onDestroy is that it also runs when the activity is recreated, for instance on rotation, and then the popup is not closed at all. The recreated fragment will stand in its place. So the report needs a test of finality, which I put in endReason(). If isRemoving is true, the fragment has been taken out of its manager and the popup is gone. Otherwise, if act is finishing, the popup goes with it. In every other case the function returns null and nobody is told.

Two causes never pass through startClose, so they need values of their own. A removal with no recorded reason is DISMISSED, and a finishing activity with no recorded reason is ACTIVITY_FINISHED. I keep these two apart because a listener may want to open another popup afterwards, and that makes no sense in an activity that is on its way out. When a reason has been recorded it takes precedence in both branches, so a back press followed by the activity finishing during the animation is still reported as BACK_PRESSED.

A settable closeListener covers the usual opener, which holds the fragment it has just opened. It does not survive recreation, because the system builds a new fragment and a listener object cannot travel in saved state. For that case I fall back to the activity when it implements CloseListener. The new activity instance is found through act, so it needs no registration. An explicitly set listener takes precedence and the activity is not told as well, which keeps the report to a single call. The popup is passed along with the reason so that an activity hosting several popups can tell them apart, for example by their popupConfig.

I considered taking the listener as another parameter of the function that opens a popup. Java callers of a static Kotlin function do not get default arguments, so an extra parameter could break them at compile time. A property on the fragment avoids that risk, and it can still be set after opening, because the report only comes at the very end of the popup's life.

Take a popup with closeOnTouchOutside true and a listener set. At present a touch on the mask calls close(), closing becomes true, the exit animation runs and the fragment is destroyed with no trace of the cause. With the change, closeReason becomes TOUCH_OUTSIDE, the same animation runs, and in onDestroy isRemoving is true, so the listener receives onPopupClosed with TOUCH_OUTSIDE. Now rotate the device with the popup open instead. onDestroy runs with isRemoving false and isFinishing false, endReason() returns null and the listener hears nothing.

Some behaviour must stay as it is. The conditions on closeOnTouchOutside, interceptBack and allowDismiss are unchanged, so a back press that is intercepted today is still swallowed, and it produces no report because the popup stays open. With no listener set and an activity that does not implement the interface, the safe call at the end of onDestroy does nothing, so existing openers see no difference.

A test should pin one report for each cause: close(), a click on popupContainerView, a back press, a direct dismiss() and a finishing activity, each with its own reason and each exactly once. It should request a second close during the animation and check that the first reason is kept. It should recreate the activity and check that nothing is reported at that point, then close the recreated popup and check that an activity implementing CloseListener is told. Finally, it should check that a listener set on the popup is called instead of the activity, not in addition to it.

@@ -31,7 +31,8 @@
  * A Bullet popup: a dialog over the activity that shows a container's view in a rounded frame,
  * sized, placed and animated as its schema's [PopupConfig] says. A centre popup fades, a bottom one
  * slides up (from the side in landscape). Closing runs the exit animation, then dismisses the
- * dialog; the popup's session is released with it.
+ * dialog; the popup's session is released with it, and a [CloseListener] is told why the popup
+ * closed.
  */
 open class AbsPopupFragment : DialogFragment() {
     lateinit var popupConfig: PopupConfig
@@ -45,11 +46,19 @@
     /** The container's view that the popup shows. */
     var contentView: View? = null
     var isKeyboardAdjustEnabled = true
+
+    /**
+     * Told when the popup has closed, and why. A popup recreated by the system comes back without
+     * it. While none is set, the activity is told instead if it implements [CloseListener].
+     */
+    var closeListener: CloseListener? = null
     val isRoundCornerEnabled: Boolean
         get() = popupConfig.cornerRadius > 0
 
     private var entered = false
-    private var closing = false
+
+    /** What first asked the popup to close; null while nothing has. */
+    private var closeReason: CloseReason? = null
     private var keyboardShowing = false
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
@@ -89,12 +98,12 @@
         val height = popupConfig.maxPosition.takeIf { it > 0 } ?: MATCH
         popupContainerView = FrameLayout(activity).apply {
             addView(round, FrameLayout.LayoutParams(width, height, popupAnimation.getGravity()))
-            setOnClickListener { if (popupConfig.closeOnTouchOutside) close() }
+            setOnClickListener { if (popupConfig.closeOnTouchOutside) startClose(CloseReason.TOUCH_OUTSIDE) }
         }
         isCancelable = popupConfig.allowDismiss
         return object : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
             override fun onBackPressed() {
-                if (!popupConfig.interceptBack && popupConfig.allowDismiss) close()
+                if (!popupConfig.interceptBack && popupConfig.allowDismiss) startClose(CloseReason.BACK_PRESSED)
             }
         }.apply {
             setContentView(popupContainerView, ViewGroup.LayoutParams(MATCH, MATCH))
@@ -119,8 +128,13 @@
 
     /** Runs the exit animation, then dismisses the popup. */
     fun close() {
-        if (closing) return
-        closing = true
+        startClose(CloseReason.CALL)
+    }
+
+    /** Closes the popup for the first [reason] given; a later one changes nothing. */
+    private fun startClose(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
         popupAnimation.createExitAnimator().apply {
             duration = popupConfig.animationDuration.toLong()
             addListener(object : AnimatorListenerAdapter() {
@@ -136,6 +150,17 @@
         if (::popupConfig.isInitialized) {
             BulletContextManager.getInstance().removeContext(popupConfig.container.sessionId)
         }
+        endReason()?.let { reason ->
+            val listener = closeListener ?: act as? CloseListener
+            listener?.onPopupClosed(this, reason)
+        }
+    }
+
+    /** Why the popup is gone for good, or null when the system is to recreate it. */
+    private fun endReason(): CloseReason? = when {
+        isRemoving -> closeReason ?: CloseReason.DISMISSED
+        act?.isFinishing == true -> closeReason ?: CloseReason.ACTIVITY_FINISHED
+        else -> null
     }
 
     /** The keyboard shows when it hides more than a quarter of the window. */
@@ -149,6 +174,33 @@
             keyboardShowing = showing
             popupAnimation.adjustPosition(showing, if (showing) hidden else 0, null)
         }
+    }
+
+    /** Why a popup closed. */
+    enum class CloseReason {
+        /** [close] was called. */
+        CALL,
+
+        /** The user touched outside the popup's frame. */
+        TOUCH_OUTSIDE,
+
+        /** The user pressed back. */
+        BACK_PRESSED,
+
+        /** The popup was dismissed directly, without [close]. */
+        DISMISSED,
+
+        /** The activity finished while the popup was open. */
+        ACTIVITY_FINISHED
+    }
+
+    /** Learns that a popup has closed, and why. */
+    interface CloseListener {
+        /**
+         * Called once, when the popup is destroyed for good and its session is released. It is not
+         * called for a popup that the system is to recreate, as on a rotation.
+         */
+        fun onPopupClosed(popup: AbsPopupFragment, reason: CloseReason)
     }
 
     companion object {
